Touch selection on the sleep chart is unreliable. In the week, month and year modes the tooltip appears only when the finger is on the right half of a bar or in the gap after it. A tap alone never selects anything, because only dragging is handled. After new data arrives, a tooltip can appear on a bar nobody touched. The host also cannot find out which entry is selected, and cannot preselect one. Selection should follow exactly what is drawn, respond to taps, reset with new data, and be readable and settable by the host.

Selection currently lives in three places that disagree with each other. onTouchEvent reacts only to ACTION_MOVE. It stores touchX and then walks a row of Rect hit boxes to set selectedIndex. Slot i runs from 1.4·xOffSet + i·dataSpace to dataWidth + 1.4·xOffSet + (i+1)·dataSpace, so neighbouring boxes overlap and the lower index wins. Neither draw routine trusts that index. drawWeekMonthYear ignores selectedIndex entirely and tests touchX against its own range. drawDay tests touchX again, requires selectedIndex to be in range already, and then overwrites it.

The week-mode test has a concrete flaw. Each bar is a drawLine at x = left with a stroke dataWidth wide, so it is centred on left. The hit test, however, is touchX ≥ left and touchX < left + dataWidth, which is shifted half a bar to the right. Take w = 1080, xOffSet = 30 and seven records. Then dataSpace = 996 / 7 ≈ 142.29, dataWidth ≈ 71.14, and bar 0 sits at ceil(42 + 71.14) = 114, painted from about 78.4 to 149.6. A finger at x = 90 is on the bar and selects nothing. A finger at x = 170 is in the empty gap and selects bar 0.

Three other gaps follow from the same structure. First, ACTION_DOWN is ignored, so a plain tap does not change touchX or selectedIndex, and the tooltip stays wherever the last drag left it, or nowhere. Second, neither setDatas nor setData touches touchX or selectedIndex. After a drag to x = 170, loading another week makes that week's first bar show a tooltip at once. Third, nothing outside the class can learn or set the selection, so a screen cannot show the chosen day's figures elsewhere or highlight the latest day when it opens.

My plan is to make selectedIndex the single source of truth. One hit-test routine, findIndexAt, maps an x position to an index using the same geometry the draw routines use. onTouchEvent is its only caller, on both ACTION_DOWN and ACTION_MOVE. The draw routines then only compare their loop index with selectedIndex and never look at touch positions. touchX goes away completely, since nothing reads it any more.

For the week, month and year bars I add barCenterX(i), which returns ceil(1.4·xOffSet + dataWidth + dataSpace·i). That is exactly the expression drawWeekMonthYear used to place left, so the draw loop now calls it too, and the two cannot drift apart. The hit test gives each bar a whole dataSpace centred on it, not just the painted width. A finger is wide and the bars are only half a slot wide, so the nearest bar is a better answer than nothing. In the example, x = 90 gives floor((90 − 114 + 71.14) / 142.29) = 0. So does x = 170, which now means "bar 0 is the nearest" rather than an accident of the offset. x = 190 gives 1, and bar 1 sits at 256. The boundary falls near 185, halfway between the two bars.

Day mode needs no such allowance, because the rectangles already touch end to end. xNext starts at 1.4·xOffSet and each rectangle is dataWidth wide, and dataWidth equals dataSpace when type is 0. So the index is simply (x − 1.4·xOffSet) / dataSpace. With 120 items on the same 1080-pixel view, dataSpace is 8.3, and x = 100 gives 6. That matches rectangle 6 as drawDay lays it out, from about 91.8 to 100.1. I check for a negative offset before truncating, because a cast to int would turn −0.5 into 0 and select the first item for a touch in the left margin.

An index is only worth selecting if something is drawn there. A day item with status 0 takes up its slot but paints nothing. A week record whose five categories sum to zero is skipped with continue. A small isSelectable helper encodes both rules, plus the bounds check, and findIndexAt returns −1 when it fails. The week-mode sum also appears in drawWeekMonthYear's totalTime, so I move it into totalMinutes and use that in both places. That keeps "no bar" and "not selectable" identical. A guard for dataSpace ≤ 0 covers the layout-pending case: before onSizeChanged, w is 0, so the available width is negative and so is dataSpace.

In drawWeekMonthYear the hit block becomes a check of i == selectedIndex. It still records wakeY, i and left, so the rest of the tooltip code, including the half-width shift that cancels out at value_x, stays as it is. In drawDay the block becomes a check of i == selectedIndex together with a nonzero status. The old precondition that selectedIndex must already be in range disappears, and drawDay no longer writes to selectedIndex. The later showDetail path, the touchEnable check and the timeFormatter text are untouched, so day-mode tooltips still depend on touchEnable exactly as before.

onTouchEvent keeps its shape. It still uses the h − 100 limit on y, still calls invalidate() on every event, and still returns super.onTouchEvent(event). I deliberately do not start returning true on ACTION_DOWN. In a list adapter the chart is created with animation off and no labels, and there a parent click probably matters more than drag selection. Consuming the down event could swallow it. Switching from getAction to getActionMasked means a second finger's pointer events are not mistaken for anything. Lifting the finger still leaves the selection and tooltip in place, as before. That is now a stated behaviour rather than a side effect of touchX being written only on move.

Selection changes go through updateSelection. It does nothing when the index is unchanged, so a drag within one bar does not flood the host. Otherwise it stores the index and notifies an OnSleepSelectListener. Moving outside every slot or onto an empty record reports −1, which matches the tooltip disappearing there. The host attaches the listener through setOnSleepSelectListener. It can read the selection with getSelectedIndex, and setSelectedIndex lets it preselect an entry. setSelectedIndex validates through isSelectable and clears the selection for anything invalid. It does not call the listener, because the host already knows what it asked for.

Both data setters reset selectedIndex to −1 before they recompute. setDatas does it right after forcing type to 0, and setData does it before clearing the record list. This is silent as well, since the caller is the one replacing the data. The existing callers pass the same arguments and get the same charts; the differences they see are that taps select, touches select the bar drawn under them, and no stale tooltip survives a reload. The comments on the removed touchX field, on selectedIndex and at the top of the class described the old touch-driven drawing, so they change with it.

One small inconsistency is acceptable. drawDay accumulates xNext by adding dataWidth each iteration and floors the left edge, while findIndexAt multiplies. The two can differ by a fraction of a pixel after many float additions, which is far below anything a finger can resolve.

A test should check several cases. In week mode with the dimensions above, findIndexAt(90) and findIndexAt(170) return 0 and findIndexAt(190) returns 1. A record with all-zero minutes is never returned, and neither is an x left of the first slot or right of the last. In day mode, a status-0 item yields −1 and x = 100 yields 6 for 120 items. An ACTION_DOWN alone changes the selection and fires the listener exactly once, while a second move inside the same slot does not fire it again. After setData or setDatas, getSelectedIndex is −1. setSelectedIndex with an out-of-range or empty entry also leaves −1.

@@ -3,8 +3,9 @@
  * setDatas, it draws one coloured rectangle per sleep item. In other types, set by setData, it
  * draws one stacked bar per HealthSleep record. Both setters store the data, call calculate() to
  * size the slots from the w and h kept by onSizeChanged, and start an animator that moves scaleY
- * from 0 to 1 to grow the bars. onTouchEvent records the touch x and a selected index, and the
- * next onDraw draws a rounded tooltip with a pointer above the bar under that x.
+ * from 0 to 1 to grow the bars. A tap or drag selects the entry under the finger through the same
+ * geometry the bars are drawn with, a listener hears of each change, and onDraw draws a rounded
+ * tooltip with a pointer above the selected entry until another touch or new data moves it.
  */
 package com.jalbebex.android.views;
 
@@ -112,17 +113,23 @@
     private RectF selectRect = new RectF();
     Path path = new Path();
 
-    /**
-     * Only ACTION_MOVE writes this, so after the finger lifts the last position keeps the tooltip
-     * shown until the next move.
-     */
-    private float touchX;
     private boolean isAnimate = true;
     /**
-     * -1 means no selection. onTouchEvent sets it from its hit boxes and drawDay may overwrite it,
-     * but drawDay only shows a tooltip once this is already within range of item.
+     * Index of the selected entry, or -1 for no selection. It indexes item in day mode and
+     * healthSleepList in the other modes; touches set it through findIndexAt, new data clears it,
+     * and the draw routines only read it.
      */
     int selectedIndex = -1;
+
+    /**
+     * Receives the index of the selected entry whenever a touch changes the selection, or -1 when
+     * the touch lands where nothing is drawn.
+     */
+    public interface OnSleepSelectListener {
+        void onSleepSelected(int position);
+    }
+
+    private OnSleepSelectListener onSleepSelectListener;
 
 
     public SleepBarDetailChart(Context context, AttributeSet attrs) {
@@ -237,6 +244,66 @@
 
     }
 
+    /**
+     * Centre x of the stacked bar for record i in the week, month and year modes, rounded up to a
+     * whole pixel; both drawing and hit testing use it.
+     */
+    private float barCenterX(int i) {
+        return (float) Math.ceil(xOffSet * 1.4f + dataWidth + dataSpace * i);
+    }
+
+    private int totalMinutes(HealthSleep sleep) {
+        return sleep.getSleepMinutes() + sleep.getLightSleepMinutes() + sleep.getEyeMinutes() + sleep.getWakeMunutes() + sleep.getDeepSleepMinutes();
+    }
+
+    /**
+     * True when index names an entry that draws something: a day item with a nonzero status, or
+     * a record with minutes in at least one category.
+     */
+    private boolean isSelectable(int index) {
+        if (type == 0) {
+            return item != null && index >= 0 && index < item.size() && item.get(index).getSleepStatus() != 0;
+        }
+        return healthSleepList != null && index >= 0 && index < healthSleepList.size() && totalMinutes(healthSleepList.get(index)) > 0;
+    }
+
+    /**
+     * Returns the index of the entry under x, or -1 when x falls outside every slot or on a slot
+     * that draws nothing. In day mode each rectangle owns exactly the span it is drawn in, since
+     * dataWidth equals dataSpace there; in the other modes each bar owns one dataSpace centred on
+     * it, so the finger does not have to land on the narrow bar itself.
+     */
+    private int findIndexAt(float x) {
+        if (dataSpace <= 0) {
+            return -1;
+        }
+        float offset;
+        if (type == 0) {
+            offset = x - xOffSet * 1.4f;
+        } else {
+            offset = x - barCenterX(0) + dataSpace / 2f;
+        }
+        // Checked before truncating, so a touch in the left margin does not round to slot 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / dataSpace);
+        return isSelectable(index) ? index : -1;
+    }
+
+    /**
+     * Moves the selection to index and tells the listener, but only when it really changes.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onSleepSelectListener != null) {
+            onSleepSelectListener.onSleepSelected(index);
+        }
+    }
+
     private int totalCount;
     private String startTime;
     private String endTime;
@@ -323,13 +390,12 @@
         }
         for (int i = 0; i < healthSleepList.size(); i++) {
 
-            // Bars step by dataSpace from xNext, and the x position is rounded up to a whole
-            // pixel.
-            float x = xNext + dataSpace * i;
-            float left = (float) Math.ceil(x);
+            // Bars step by dataSpace from xNext; barCenterX is shared with the hit test so a
+            // touch always selects the bar that is drawn there.
+            float left = barCenterX(i);
             HealthSleep check = healthSleepList.get(i);
 
-            int totalTime = check.getSleepMinutes() + check.getLightSleepMinutes() + check.getEyeMinutes() + check.getWakeMunutes() + check.getDeepSleepMinutes();
+            int totalTime = totalMinutes(check);
             // A record with no minutes in any category gets no bar and can never be selected.
             if (totalTime == 0) {
                 continue;
@@ -375,9 +441,9 @@
             timePaint.setTextAlign(Paint.Align.CENTER);
 
 
-            // The hit range runs from left to left + dataWidth; the loop keeps going, so if
-            // several bars match, the last one wins.
-            if (touchX >= left && touchX < left + dataWidth) {
+            // The selection comes from the touch handling, so the tooltip sits on the bar that
+            // was hit.
+            if (i == selectedIndex) {
                 showBarTop = wakeY;
                 showPosition = i;
                 showX = left;
@@ -510,14 +576,12 @@
 
             String[] date = "0:0".split(":");
 
-            // Selection needs the touch to fall within this rectangle, a nonzero status, and a
-            // selectedIndex already in range; it then moves selectedIndex to this item.
-            if (touchX >= left - dataWidth && touchX < left && check.getSleepStatus() != 0 && selectedIndex < item.size() && selectedIndex >= 0) {
+            // The selected item gets the tooltip; a status-0 item is never selectable, and the
+            // status is checked again so an old selection cannot point at an empty slot.
+            if (i == selectedIndex && check.getSleepStatus() != 0) {
                 showLeft = left - dataWidth;
-                selectedIndex = i;
                 showDetail = true;
                 showBarTop = top;
-
             }
             xNext = left;
         }
@@ -634,6 +698,8 @@
     public void setDatas(List<HealthSleepItem> item, String start, String end, List<String> lables) {
         // Always switches to day mode, whatever an earlier setData chose.
         type = 0;
+        // A selection made on the previous data means nothing for the new data.
+        selectedIndex = -1;
         totalCount = item.size();
         totleTime = 0;
         maxTime = 0;
@@ -673,6 +739,8 @@
         // records are copied into the existing list.
         this.lables = lables;
         this.type = type;
+        // A selection made on the previous data means nothing for the new data.
+        selectedIndex = -1;
         this.healthSleepList.clear();
         this.healthSleepList.addAll(healthSleepList);
         totalCount = healthSleepList.size();
@@ -706,6 +774,23 @@
         isAnimate = animate;
     }
 
+    public void setOnSleepSelectListener(OnSleepSelectListener listener) {
+        onSleepSelectListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the entry at index, or clears the selection when index is out of range or names an
+     * entry that draws nothing, and redraws. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isSelectable(index) ? index : -1;
+        invalidate();
+    }
+
     private void animateY(int duration) {
         // Each call starts a new animator, and every frame sets scaleY and calls invalidate() so
         // the bars grow from 0 to full height; with a duration of 0 the value reaches 1 at once.
@@ -721,26 +806,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only drag movement updates the selection; other actions just trigger a redraw with the
-        // previous touch state.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int count = totalCount;
-
+        // A tap selects as well as a drag; lifting the finger leaves the selection, and so the
+        // tooltip, in place until the next touch or new data.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int moveY = (int) event.getY();
-            int moveX = (int) event.getX();
-
-            // Hit boxes reach from the top of the view to 100 px above the bottom.
+
+            // Only touches from the top of the view to 100 px above the bottom select.
             int mh = h - 100;
-            touchX = event.getX();
-            for (int i = 0; i < count; i++) {
-                // Slot i spans from 1.4·xOffSet + i·dataSpace to 1.4·xOffSet + (i+1)·dataSpace +
-                // dataWidth, so neighbours overlap and break keeps the lower index: with xOffSet
-                // 30, dataSpace 142 and width 71, slot 0 covers 42–255 and slot 1 covers 184–397.
-                Rect rect = new Rect((int) ((dataSpace * i) + (xOffSet) * 1.4f), 0, (int) (dataWidth + (xOffSet) * 1.4f + (dataSpace * (i + 1))), mh);
-                if (rect.contains(moveX, moveY)) {
-                    selectedIndex = i;
-                    break;
-                }
+            if (moveY >= 0 && moveY < mh) {
+                updateSelection(findIndexAt(event.getX()));
             }
         }
         invalidate();
